When a future's outcome is handed to a continuation (kind 9 and the default kind), some endings never arrive. A cancellation that lands after the initial check, an unchecked exception from reading the future, or an ExecutionException with no cause all escape run(), and the waiting continuation is never resumed. Kind 0 has a smaller gap: it passes null to onError when there is no cause. Every ending of the read should reach the receiver once: cancellation as cancellation, anything else as a failure carrying a real throwable. Ordinary successes, failures and early cancellations must behave as they do now.

Three kinds in this class exist to carry a future's outcome to somebody waiting for it. Kind 0 reports to a ResultCallback, while kind 9 and the default branch resume an nd0 continuation. A continuation has nobody else to wake it from here, so a path through run() that ends without calling it is worse than a wrong answer: the waiting side probably just stays suspended.

Kind 9 checks isCancelled() once, and if that is false it goes into a loop around future.get() that retries on InterruptedException. The only other thing it catches is ExecutionException. The default branch has the same shape, with FutureUtils.getDone(safeFuture) in place of the loop. Both call w(null) for a cancelled future, h with the value on success, and h with an ow5 around the cause on failure.

The first hole is the gap between the check and the read. The kind 9 loop is written to wait, so it allows for a future that is not finished yet. If such a future is cancelled during the wait, get() throws CancellationException. That is unchecked, neither branch catches it, and it leaves run() with neither w nor h called.

The second hole is any other unchecked exception from the read. Kind 0 already takes a position on this: its last catch is for Throwable and sends whatever it caught to onError. The two continuation branches have no counterpart, so the same misbehaving future is reported by one kind and lost by the others.

The third hole is the cause.getClass() line in both ExecutionException handlers. It throws NullPointerException when the cause is null, from inside the handler that is meant to report the failure. ExecutionException permits a null cause, since its protected constructors set none, so a custom future can produce one. Kind 0 survives that case but calls onError(null), which tells the callback that something failed and nothing about what.

In practice kind 9 is used from a call that registers the runnable on the future itself with InlineExecutor.INSTANCE, so the future is normally complete by the time run() starts and the late cancellation should be rare there. I still want it covered, because the retry loop makes waiting legal and nothing in the constructor says otherwise. With an inline executor, an escaping exception also probably surfaces on whichever thread completed the future, far from the code that is waiting.

I could patch each branch with two more catches, but they already repeat the same protocol and differ only in how they ask the future. Six handlers kept in step by hand is how this sort of gap comes about. So both kinds go through one private method, resumeContinuation(), that owns the mapping from outcome to call. Two small methods, isFutureCancelled() and readFuture(), hold what really differs, choosing by kind.

I am not folding the two reads into one. The kind 9 branch treats its future as a Future, but the default branch only uses SafeFuture through isCancelled() and FutureUtils.getDone, and I would have to check what replacing getDone with a waiting read means for it. Keeping each kind on its own read avoids that question. I also keep the early isCancelled() check, so a future cancelled beforehand takes the same route to w(null) as today and is never read.

The order of the catches matters. CancellationException has to come before Throwable, otherwise a late cancellation would be turned into an ow5 failure and the two endings would no longer be kept apart. ExecutionException is unwrapped as now, and Throwable comes last. That last catch also covers Error, which is broad, but it matches what kind 0 does, and losing the resume is the worse result.

Take a kind 9 runnable whose future is pending when isCancelled() is asked and is cancelled while get() waits. Under the present lines the answer is false, get() throws CancellationException, and run() exits with the continuation untouched. Under the new ones the exception is caught and w(null) is called, the same call an early cancellation gets. A future whose read throws IllegalStateException("broken") likewise escapes today, and afterwards reaches h as an ow5 holding that exception.

For the missing cause, take an ExecutionException built with only the message "lost". Today kind 9 and the default throw NullPointerException from cause.getClass(), and kind 0 calls onError(null). With causeOf(), which falls back to the ExecutionException itself, the continuation gets an ow5 around it and the callback gets the exception, message included. When a cause is present, causeOf() returns exactly that cause, so ordinary failures look the same to both receivers.

I keep the call to h for values and failures outside the try. With a Throwable catch in place, an exception thrown by h itself would otherwise be mistaken for the future's failure and h would be called a second time. The default branch currently has h inside its try, which is harmless with only an ExecutionException handler but would not be with the wider one. Exceptions from h or w continue to leave run() as they do now.

The interrupt handling moves into getUninterruptibly() with its logic intact: an interrupt during get() is remembered, the wait goes on, and the flag is restored in finally. That finally runs before the continuation is resumed, as it does today, and also when the read ends in an exception. The casts of first happen in isFutureCancelled(), before the try, so a runnable built with the wrong kind of object still fails with ClassCastException and is not dressed up as a failed future.

Tests should pin down one call per ending for both continuation kinds: a value, an ExecutionException with a cause, one without, an unchecked exception, a cancellation before run() and, for kind 9, one that arrives during the wait. Each should assert which of h and w is called and that it happens once. A case with a continuation whose h throws should show that h is not called again, and an interrupted kind 9 wait should end with the thread's flag set. For kind 0, the missing cause should give onError a non-null throwable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, each reading its inputs from first and
  * second. Kind 0 forwards a future's outcome to a ResultCallback. Kind 9 and the default forward
- * it to a continuation, keeping success, failure cause and cancellation apart. Other kinds attach
- * a session binder to pending browser extras, unlink a messenger's death recipient, schedule or
- * start work specs, or run a runnable and then release a lock.
+ * it to a continuation, keeping success, failure cause and cancellation apart. However reading the
+ * future ends, the callback or continuation is told about it once. Other kinds attach a session
+ * binder to pending browser extras, unlink a messenger's death recipient, schedule or start work
+ * specs, or run a runnable and then release a lock.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.service.media.MediaBrowserService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class TaskRunnable2 implements Runnable {
+    // The continuation kind whose first is an ExecutableFuture; the default kind holds a SafeFuture.
+    private static final int KIND_EXECUTABLE_FUTURE = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +52,7 @@
                 try {
                     value = y80.z(future);
                 } catch (ExecutionException e) {
-                    resultCallback.onError(e.getCause());
+                    resultCallback.onError(causeOf(e));
                     return;
                 } catch (Throwable th) {
                     resultCallback.onError(th);
@@ -144,63 +149,11 @@
                 }
                 return;
             }
-            case 9: {
-                Future future = (ExecutableFuture) this.first;
-                boolean isCancelled = future.isCancelled();
-                nd0 continuation = (nd0) this.second;
-                // A cancelled future resumes the continuation through w(null) rather than h.
-                if (!isCancelled) {
-                    Object value;
-                    try {
-                        // Keeps waiting through interrupts and restores the flag afterwards
-                        boolean interrupted = false;
-                        try {
-                            while (true) {
-                                try {
-                                    value = future.get();
-                                    break;
-                                } catch (InterruptedException e) {
-                                    interrupted = true;
-                                }
-                            }
-                        } finally {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } catch (ExecutionException e) {
-                        // getClass() rejects a null cause; the cause is wrapped in ow5 and passed
-                        // to h, the same call that receives a success value.
-                        Throwable cause = e.getCause();
-                        cause.getClass();
-                        continuation.h(new ow5(cause));
-                        return;
-                    }
-                    continuation.h(value);
-                    return;
-                }
-                continuation.w(null);
-                return;
-            }
-            default: {
-                SafeFuture safeFuture = (SafeFuture) this.first;
-                boolean isCancelled = safeFuture.isCancelled();
-                nd0 continuation = (nd0) this.second;
-                if (isCancelled) {
-                    continuation.w(null);
-                } else {
-                    try {
-                        // FutureUtils.getDone replaces the interrupt-retrying get of kind 9, with
-                        // the same handling of cancellation and failure.
-                        continuation.h(FutureUtils.getDone(safeFuture));
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        cause.getClass();
-                        continuation.h(new ow5(cause));
-                    }
-                }
-                return;
-            }
+            // Both continuation kinds share one path and differ only in how the future is read.
+            case KIND_EXECUTABLE_FUTURE:
+            default:
+                resumeContinuation();
+                return;
         }
     }
 
@@ -223,6 +176,48 @@
         }
     }
 
+    // Resumes the continuation in second with the outcome of the future in first. Each way the
+    // read can end leads to one call: w(null) for a cancellation, h for a value or a failure.
+    private void resumeContinuation() {
+        boolean isCancelled = isFutureCancelled();
+        nd0 continuation = (nd0) this.second;
+        if (isCancelled) {
+            continuation.w(null);
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = readFuture();
+        } catch (CancellationException e) {
+            // The future was cancelled after the check above.
+            continuation.w(null);
+            return;
+        } catch (ExecutionException e) {
+            // A failure is wrapped in ow5 and passed to h, the same call that receives a value.
+            outcome = new ow5(causeOf(e));
+        } catch (Throwable th) {
+            outcome = new ow5(th);
+        }
+        // Called outside the try, so an exception thrown by h is not taken for the future's own
+        // and h is not called again.
+        continuation.h(outcome);
+    }
+
+    private boolean isFutureCancelled() {
+        if (this.kind == KIND_EXECUTABLE_FUTURE) {
+            return ((ExecutableFuture) this.first).isCancelled();
+        }
+        return ((SafeFuture) this.first).isCancelled();
+    }
+
+    // Only the ExecutableFuture is waited for; a SafeFuture is read through FutureUtils.getDone.
+    private Object readFuture() throws ExecutionException {
+        if (this.kind == KIND_EXECUTABLE_FUTURE) {
+            return getUninterruptibly((ExecutableFuture) this.first);
+        }
+        return FutureUtils.getDone((SafeFuture) this.first);
+    }
+
     /**
      * Takes second before first and stores each in its own field, so TaskRunnable2(k, a, b, flag)
      * holds the same fields as TaskRunnable2(k, b, a).
@@ -232,4 +227,28 @@
         this.second = second;
         this.first = first;
     }
+
+    // Keeps waiting through interrupts and restores the flag afterwards
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // An ExecutionException may carry no cause; it then stands for the failure itself.
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
